When the search screen is recreated, for example on rotation, it forgets the search the user last ran. The header goes back to the text the screen was opened with, the restored results fragment still carries that opening text as its starting search, and the revealed input field is hidden again.

After recreation, the header and the fragment's starting search text should both be the last keyword searched, and an input field that was on screen should still be there. A screen on which nothing has been searched should show the opening text as it does today.

The header is filled in initView straight from the searchTex extra of the intent. That is right the first time the screen opens, but initView runs again for a recreated activity and the extra still holds the opening text. A keyword typed later is handed to the fragment through setKeyWord and copied into tv_searchcontent, and nothing in that branch records it anywhere that outlives the activity instance.

The fragment has the same gap. The existing comment says the fragment manager restores it after a configuration change, and restoration brings back its arguments. SearchContext among those is written once, from searchTex, so a restored fragment is given the opening text again. I expect it reads that argument when it starts up, because that is how a new one gets its first search; this still has to be checked in SanNongSearchFragment.

Take a screen that JkshActivity opens with 高血压. The user taps the icon, types 糖尿病 and taps again, so the header reads 糖尿病. After a rotation, the present lines put 高血压 back in the header, SearchContext is still 高血压, and the field is hidden until the icon is tapped again. With the new lines SearchContext becomes 糖尿病 at the moment of the search, the restored fragment carries that value, and the header is filled from it.

I want one place that holds the current keyword, and the fragment's arguments are the natural one: the framework already saves and restores them, and the fragment gets its starting text there. So onClick writes the keyword into the existing arguments bundle, and initView fills the header from SearchContext once searchFragment is settled, whether it is new or restored. Header and starting text then cannot disagree. I change the bundle in place because setArguments is not meant to be called on a fragment that is already active.

The other route would be to save the keyword in the activity's own state and call setKeyWord again on the restored fragment. That would probably start two searches, one for the old argument and one for the restored keyword, with the outcome depending on which finishes last. It would also keep a second copy of the same value. Writing the keyword back into the intent extra would correct the header but leave the fragment's argument stale.

The visibility of the input field is a separate matter, since the framework keeps the text of an EditText with an id but not whether it is visible. I save a boolean in onSaveInstanceState and show the field in onRestoreInstanceState when it is true. I use getVisibility rather than isShown, because the flag should mirror what the reveal branch sets and not depend on the state of the ancestors. If the field was never revealed, nothing is touched and the layout's own setting stands. Text typed but not yet searched comes back in the field, while the header keeps the last keyword actually searched.

An empty search is sent on as typed today, so I treat it like any other keyword: opening with 高血压 and then searching an empty string leaves SearchContext empty, and the header stays blank after recreation instead of jumping back to 高血压. When nothing has been searched, SearchContext still equals searchTex, so the header shows the same opening text as before, and a missing extra still gives an empty header. The signature and extras of startActivity are not involved, so NczlActivity, NmpfActivity and JkshActivity go on calling it as they do.

A test should open the screen with one text, reveal the field, search another, save the state and build a second activity from it. It should then check the header, the restored fragment's SearchContext and that the field is visible. A second case without any search should find the opening text in the header and the field as the layout leaves it. A third with an empty keyword would pin down that the opening text does not return.

@@ -68,18 +68,18 @@
         et_search_content.setHint("请输入要检索的内容");
         tv_searchcontent=(TextView)findViewById(R.id.tv_searchcontent);
         String searchTex=getIntent().getStringExtra("searchTex");
-        tv_searchcontent.setText(searchTex);
 
         String TotalModelName=getIntent().getStringExtra("TotalModelName");
         FragmentManager fragmentManager = getSupportFragmentManager();
         searchFragment = (SanNongSearchFragment) fragmentManager.findFragmentById(R.id.fragment);
-        // After a configuration change the fragment manager has restored the fragment; it is
-        // reused rather than a second one added over it.
+        // After a configuration change the fragment manager has restored the fragment together
+        // with its arguments; it is reused rather than a second one added over it.
         if (searchFragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             searchFragment = new SanNongSearchFragment();
             Bundle bundle = new Bundle();
             // The argument keys differ from the intent extras: searchTex travels as SearchContext.
+            // onClick later overwrites SearchContext with each keyword searched.
             bundle.putString("SearchContext",searchTex);
             bundle.putString("TotalModelName",TotalModelName);
             searchFragment.setArguments(bundle);
@@ -88,6 +88,9 @@
 
             transaction.commit();
         }
+        // The header is taken from the fragment's arguments, not from the intent: for a restored
+        // fragment they hold the last keyword searched, for a new one the incoming searchTex.
+        tv_searchcontent.setText(searchFragment.getArguments().getString("SearchContext"));
     }
 
     @Override
@@ -99,6 +102,25 @@
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view hierarchy saves the typed text itself, but not whether the field was revealed.
+        outState.putBoolean("searchFieldVisible",
+                et_search_content.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the input field again if it had been revealed before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("searchFieldVisible")) {
+            et_search_content.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -115,6 +137,9 @@
                     // The keyword is sent exactly as typed, an empty string included; it is
                     // neither trimmed nor checked here.
                     searchFragment.setKeyWord(keyword);
+                    // The arguments are saved and restored with the fragment, so a recreated
+                    // screen starts from this keyword and not from the incoming search text.
+                    searchFragment.getArguments().putString("SearchContext", keyword);
                     tv_searchcontent.setText(keyword);
                 }else {
                     et_search_content.setVisibility(View.VISIBLE);
